On the rename screen, a later update of the node replaces whatever the user has typed but not saved, and the save button is disabled again. An unsaved edit, including a cleared field, should survive such updates: the name field should not be refilled, and the save button should be judged against the latest node name. Without an unsaved edit, updates should fill the field as today.

The node name arrives through `flow.collect`, so `ReceivedCurrentNodeName` can be reduced many times during the life of the screen, not just once at load. Each time, the reducer assigns `action.currentNodeName` to both `editedNodeName` and `currentNodeName`, then publishes a fresh `ConsumableValue` with that name. This is right for the first load. For any later emission it discards the user's typing, even when the node's name has not changed at all.

Suppose the current name is "Router", the user has typed "Router 2", and the flow emits "Router" again. Today `editedNodeName` becomes "Router", a new `ConsumableValue("Router")` is published, and `isSaveEnabled` gives false because the two names are equal. With the change, `editedNodeName` stays "Router 2", no new value is published for the field, and `isSaveEnabled` gives true. If the flow emits "Router 2" instead, the edit now matches the node's name, so saving is correctly disabled while the field still holds the same text.

Collecting only the first emission would also protect the edit, but the screen would then compare against a stale name and miss real renames made elsewhere. I prefer to keep following the flow and to decide per emission whether the edited name should follow. The test for that is whether `editedNodeName` differs from the `currentNodeName` held before the emission, so it has to be evaluated before `currentNodeName` is overwritten. I cannot reuse `isSaveEnabled` for this, because it gives false for blank text: a user who clears the field to type a new name would have the old name put back. A separate `hasUnsavedEdit` property treats the empty string as an edit, while `isSaveEnabled` still refuses to save it.

The first load needs care because the names are not set yet. The screen sends its text through `ReceivedEditedNodeName`, and an empty field could probably do so before any name has loaded. In that case `isSaveEnabled` stops at its blank checks without reading `currentNodeName`, leaving only the edited name set. I therefore check that `currentNodeName` is initialized, not `editedNodeName`, and the first load fills the field as it does now. When an edit is kept, the state carries over its existing `currentNodeName` consumable; I expect an already consumed one to be ignored by the screen, but that still has to be checked. The loading flag is cleared in both cases, as before.

The comment beside `flow.collect` says that a later emission replaces any unsaved edit, so it has to be corrected too. Tests should reduce "Router", then the edit "Router 2", then "Router" again, and expect the same `currentNodeName` instance in the state with saving enabled. Further cases should cover an emission equal to the edit, a cleared field that stays cleared with saving disabled, and an untouched field that still receives a new name such as "Hallway" with saving disabled.

@@ -69,8 +69,8 @@
                 .handleResult(
                     onSuccess = { flow ->
                         launch {
-                            // Each emission resets both the current and the edited name, so a
-                            // later emission replaces any unsaved edit.
+                            // Each emission updates the current name. The edited name follows it
+                            // only while the user has no unsaved edit.
                             flow.collect { state ->
                                 reduce { Action.ReceivedCurrentNodeName(state.name) }
                             }
@@ -91,6 +91,13 @@
     private val isSaveEnabled: Boolean
         get() = editedNodeName.isNotEmpty() && editedNodeName.isNotBlank() && editedNodeName != currentNodeName
 
+    /**
+     * A cleared field counts as an edit, so with current "Router" both "" and "Router 2" give
+     * true, while "Router" gives false. Before the first name has loaded this is always false.
+     */
+    private val hasUnsavedEdit: Boolean
+        get() = ::currentNodeName.isInitialized && editedNodeName != currentNodeName
+
     //region Reducer
     private fun updateState(newState: () -> ViewState) {
         stateBacking.value = newState()
@@ -115,14 +122,23 @@
             }
 
             is Action.ReceivedCurrentNodeName -> {
-                // Both names are set to the same value, so the save button starts disabled after
-                // every load.
-                editedNodeName = action.currentNodeName
+                // Read before currentNodeName changes, because the edit is compared with the name
+                // it was based on.
+                val keepEdit = hasUnsavedEdit
                 currentNodeName = action.currentNodeName
+                if (!keepEdit) {
+                    // Both names are now equal, so the save button starts disabled.
+                    editedNodeName = action.currentNodeName
+                }
                 updateState {
                     state.value.copy(
                         isLoading = false,
-                        currentNodeName = ConsumableValue(action.currentNodeName),
+                        // A new value would refill the name field, so a kept edit gets none.
+                        currentNodeName = if (keepEdit) {
+                            state.value.currentNodeName
+                        } else {
+                            ConsumableValue(action.currentNodeName)
+                        },
                         enableSaveBtn = isSaveEnabled
                     )
                 }
